The phone-binding screen gives no trace of what happens when the user taps "完成" or the send-code link. Every rejection is only a toast, and every accepted request goes straight to the view model, so logcat says nothing. When someone reports "the code never arrives" or "binding does nothing", we can't tell which branch ran or what the input looked like. The submit path also never checks the number's format, so a malformed number can reach the bind call unnoticed.

We want logcat entries for each outcome on this screen, without ever writing the full phone number or the verification code to the log. What users see must not change.

The activity has two entry points. onSubmitClick is driven by the RxView click stream on the toolbar text button. onSendCodeClick is driven by a plain click listener on tv_send_authcode. Both read the EditText values fresh at click time and then branch. Submit checks that both fields are non-empty and either calls viewModel.bindPhone or shows "手机号或验证码不能为空。". Send-code checks for an empty number, then for PhoneUtils.isValidPhone, and shows one toast or calls viewModel.sendCode. Two static bridges route outside action and listener classes into the same private handlers. Logging inside the handlers therefore covers every route in, including the bridges.

The gap is that none of these branches leaves a record. A toast disappears after a few seconds, and the view-model calls are silent from this class's side. The submit rejection toast merges two cases, empty number and empty code, into one message, so a screenshot cannot say which field was missing. There is a second gap worth surfacing. The comment in onSubmitClick says the number's format is checked only in onSendCodeClick, so a user who edits the number after requesting a code can submit something malformed. I don't want to change that behaviour, because the server presumably has the final say on validation. But a diagnostic line that records whether the submitted number would pass PhoneUtils.isValidPhone makes that case visible.

I'll use android.util.Log with a class-level TAG, as is usual on the platform. Debug level goes on the accepted paths and warn level on the rejections, so rejections stand out when filtering. onCreate gets one debug line noting whether the activity is being recreated from saved state. That helps explain cases where the fields come back pre-filled.

The sensitive part is the content. Logging the raw number or code would put personal data and a one-time credential into logcat, which other tools and bug reports can collect. So the code is never logged, only its length, which is enough to spot a truncated or padded entry. The number is logged through a small private static masking helper that keeps only the last four characters and stars the rest. If the input is four characters or shorter, it stars everything, so short junk input is not echoed in full either. The submit log and the invalid-format log also write the length next to the masked form, which catches stray whitespace: the fields are read with getText().toString() and never trimmed.

I considered making the masking a general utility next to PhoneUtils. That class lives elsewhere and I'd rather not add to its surface for one screen's diagnostics, so the helper stays private here. I also considered adding an onError handler to the RxView subscription so that failures in the stream get logged. That would turn what is now an unhandled-error crash into a logged, dead button, which is a behaviour change and not just a diagnostic. I'm leaving the subscription as it is.

Each branch keeps its toast, its text and its order exactly. The logs sit next to the existing calls and replace nothing. In onSendCodeClick the branch order still means one click gives either one toast or one sendCode call. The log lines sit inside those branches, so the comment stays accurate. In onSubmitClick the rejection log records TextUtils.isEmpty for each field separately, and the accepted path logs the masked number, its length, the code length and the isValidPhone result. Calling PhoneUtils.isValidPhone a second time is probably side-effect free, since it is already used as a plain predicate in onSendCodeClick.

Here are two examples. Submit with phone "13800138000" and an empty code. Today the only result is the toast. Afterwards the toast still shows, and logcat gets a warning reading "submit rejected: phoneEmpty=false, codeEmpty=true". Send-code with phone "12345". Assuming isValidPhone rejects it, today the user sees "手机号不正确。" and nothing else. Afterwards the same toast shows, and logcat gets "send code rejected: invalid format, phone=*2345 (len=5)". The first character is starred and the last four are kept, because the length is above four.

On the accepted path, submitting "13800138000" with code "123456" logs "submit: binding phone=*******8000 (len=11), code len=6, validFormat=" followed by whatever isValidPhone returns. bindPhone is then called with the unchanged strings. Nothing passed to the view model changes. The masked form is used only in the log string.

A test should pin down the masking helper's edges. Null gives "null", an empty string gives an empty string, a four-character string comes out fully starred, and an eleven-digit number keeps exactly the last four digits. For the handlers, a Robolectric-style test can check that toasts and view-model calls are unchanged for the empty, invalid and valid cases, and that no captured log line contains the full number or the code text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,22 @@
 
 public class SetBindPhoneActivity extends BaseActivity<PhoneBindViewModel, SetBindPhoneActivityBinding> {
 
+    private static final String TAG = "SetBindPhoneActivity";
+
+    // Keeps only the last four characters so logs never hold a full phone number; inputs of four
+    // characters or fewer are starred completely.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append(i < phone.length() - keep ? '*' : phone.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SetBindPhoneActivity.class);
         context.startActivity(starter);
@@ -32,6 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setTitle("绑定手机");
         // The view model is created before the binding so binding.setViewModel can attach it right
         // away.
@@ -60,9 +78,16 @@
         String phone = ((EditText) binding.getRoot().findViewById(R.id.edit_phone)).getText().toString();
         String code = ((EditText) binding.getRoot().findViewById(R.id.edit_authcode)).getText().toString();
         // Both fields must be non-empty. The number's format is checked only in onSendCodeClick.
+        // Neither the number nor the code is ever logged in full: the number is masked and only
+        // the code's length is recorded.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            Log.d(TAG, "submit: binding phone=" + maskPhone(phone) + " (len=" + phone.length()
+                    + "), code len=" + code.length()
+                    + ", validFormat=" + PhoneUtils.isValidPhone(phone));
             viewModel.bindPhone(this, phone, code);
         } else {
+            Log.w(TAG, "submit rejected: phoneEmpty=" + TextUtils.isEmpty(phone)
+                    + ", codeEmpty=" + TextUtils.isEmpty(code));
             Toast.makeText(this, "手机号或验证码不能为空。", Toast.LENGTH_LONG).show();
         }
     }
@@ -72,10 +97,14 @@
         // The checks run in order, empty number first and then PhoneUtils.isValidPhone, so each
         // click produces one toast or one sendCode call.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "send code rejected: phone empty");
             Toast.makeText(this, "手机号不能为空。", Toast.LENGTH_LONG).show();
         }  else if (!PhoneUtils.isValidPhone(phone)){
+            Log.w(TAG, "send code rejected: invalid format, phone=" + maskPhone(phone)
+                    + " (len=" + phone.length() + ")");
             Toast.makeText(this, "手机号不正确。", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "send code: phone=" + maskPhone(phone));
             viewModel.sendCode(this, phone);
         }
     }
